The config listener used by the SDK tests only counts successes and failures. It throws away the message passed to a failure, it does not keep the order in which callbacks arrived, and it does not note which thread they came on. So a test waiting on config cannot say why config failed, cannot tell a fail followed by a success from the reverse, and cannot check that the SDK calls the game back on the main thread. Each test also writes its own polling loop. The listener should keep all of this, and tests should be able to wait for an outcome and assert on it directly.

`ConfigListener` implements `DortatraSdk.SyConfigInitListener` with two counters, `successes` and `fails`. `success()` increments the first. `fail(String msg)` increments the second and drops `msg`. Several test classes build one of these, pass it to the SDK's init and then check the counters. When they need to wait for a result they presumably wrap `successes.get()` or `fails.get()` in `await` themselves.

The counters leave out three things a config test needs.

The first is the failure message. The SDK hands over a reason and the listener discards it. When a test expecting success sees `fails` at 1, all it can report is that a number differed. A failure the listener has already received ends up as an anonymous count.

The second is order. One test listener takes two listeners named `first` and `second`, and another takes a listener named `failing`. Those tests care which callback came and how many came. With two counters, fail-then-success and success-then-fail look the same. A duplicate callback is only caught if the test happens to check that the count equals exactly one after enough idling.

The third is the thread. The game runs on Cocos and reacts to config on the main thread. Network work here runs on background threads, which is why `idle` sleeps between looper steps. A callback delivered straight from a worker thread would pass every counter check today.

I keep `successes` and `fails` exactly as they are, because other tests read them. Next to them I add a list of outcomes in arrival order, holding "success" or "fail: " plus the message. I add a separate list of the raw failure messages, and a counter of callbacks that came off the main looper. Callbacks can arrive from any thread while the test thread reads the lists between `idle` steps, so I use `CopyOnWriteArrayList`, which is in the standard library. Both callbacks write to the lists before they increment their counter. That ordering matters: anything that sees a count above zero is then guaranteed to find the matching entry in `outcomes`. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported for `idle`.

I also want waiting and asserting in the listener itself, built on the existing `await`, so each test stops hand-rolling the polling.

- `awaitSuccess()` waits for the first callback and asserts that it was "success". The assertion message carries the failure messages.
- `awaitFailure()` waits for the first callback, asserts that it was a failure, and returns its message so the test can check the reason.
- `awaitOutcomes(int count)` waits until `count` callbacks have come, runs the looper 500 ms more with `idle`, and asserts that exactly `count` came. This is the check a double-delivery bug would fail.
- `assertCallbacksOnMainThread()` asserts that the off-thread counter is zero.

Because every wait goes through `await`, they all keep its 3000-step limit and its "timed out waiting for …" message.

I considered two other shapes. One was to return a result object from a blocking wait. The other was to make `await` itself generic over a listener. Both would split the recorded state away from the object that the SDK calls and that every test already holds. Keeping everything on `ConfigListener` lets existing tests adopt the helpers one line at a time, and it changes nothing for tests that still read the counters. A latch was also possible, but a test thread blocked on a latch would stop driving the main looper. Callbacks posted to the main looper would then never run. `await` already idles the looper while polling, which is the behaviour needed here.

Two examples. Say the SDK calls `fail("timeout")` where a test expects success. Today the listener ends with `successes` 0 and `fails` 1, and "timeout" is gone. With the new lines, `outcomes` is ["fail: timeout"] and `failMessages` is ["timeout"]. `awaitSuccess()` then fails with "the config failed: [timeout]", comparing "success" against "fail: timeout". Now say the SDK calls `success()` twice. Today `successes` reads 2, which a test may or may not check. With the new lines, `awaitOutcomes(1)` waits for the first callback, idles 500 ms, and fails with "config callbacks: [success, success]", expected 1 but was 2.

There are a few edge cases. A null message is recorded as null in `failMessages` and as "fail: null" in `outcomes`, and no null check is needed for that. `awaitSuccess` and `awaitFailure` judge by the first outcome, which is the one a game would act on. Later extra callbacks are left to `awaitOutcomes` and are not silently folded in. The class gains a comment describing what it keeps, because it is no longer just two counters.

Some supporting changes come with this. I add a static import of `assertEquals`, and imports of `List` and `CopyOnWriteArrayList`. Nothing outside `ConfigListener` changes. `launchGame`, `idle`, `await` and the Umeng helpers behave as before, and every existing use of `new SdkTestSupport.ConfigListener()` and of its counters compiles and reads the same values.

Tests built on this should cover three things. First, that init with a working backend gives exactly one outcome, "success", on the main thread. Second, that a failing init returns a non-empty message from `awaitFailure()`. Third, that initialising twice, as in the `first`/`second` case, leaves each listener with the number of outcomes the SDK promises.

@@ -1,5 +1,6 @@
 package com.dortatra.appssysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -86,18 +89,69 @@
         }
     }
 
+    /**
+     * Counts and keeps what the SDK reports of its config: each outcome in the order it came, the
+     * messages of the failures, and how many of the callbacks came off the main thread.
+     */
     public static class ConfigListener implements DortatraSdk.SyConfigInitListener {
         public final AtomicInteger successes = new AtomicInteger();
         public final AtomicInteger fails = new AtomicInteger();
+        /** "success", or "fail: " and the message, for each callback in the order they came. */
+        public final List<String> outcomes = new CopyOnWriteArrayList<>();
+        public final List<String> failMessages = new CopyOnWriteArrayList<>();
+        public final AtomicInteger offMainThread = new AtomicInteger();
 
         @Override
         public void success() {
+            checkThread();
+            outcomes.add("success");
             successes.incrementAndGet();
         }
 
         @Override
         public void fail(String msg) {
+            checkThread();
+            failMessages.add(msg);
+            outcomes.add("fail: " + msg);
             fails.incrementAndGet();
+        }
+
+        /** How many callbacks came in all. */
+        public int outcomeCount() {
+            return successes.get() + fails.get();
+        }
+
+        /** Runs the main looper until the first callback, and fails the test with its message if that was a failure. */
+        public void awaitSuccess() {
+            await("the config callback", () -> outcomeCount() > 0);
+            assertEquals("the config failed: " + failMessages, "success", outcomes.get(0));
+        }
+
+        /** Runs the main looper until the first callback, fails the test unless that was a failure, and gives its message. */
+        public String awaitFailure() {
+            await("the config callback", () -> outcomeCount() > 0);
+            assertTrue("expected the config to fail, got " + outcomes, outcomes.get(0).startsWith("fail: "));
+            return failMessages.get(0);
+        }
+
+        /**
+         * Runs the main looper until the given number of callbacks came, then a while longer, and
+         * fails the test if more came than that.
+         */
+        public void awaitOutcomes(int count) {
+            await(count + " config callbacks", () -> outcomeCount() >= count);
+            idle(500);
+            assertEquals("config callbacks: " + outcomes, count, outcomeCount());
+        }
+
+        public void assertCallbacksOnMainThread() {
+            assertEquals("config callbacks off the main thread", 0, offMainThread.get());
+        }
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.incrementAndGet();
+            }
         }
     }
 }
